Adding stubs for PHPDoc methods can leave the class with PHP that does not parse or load. If a collected `@method` signature is written over several lines, only its first line ends up inside the TODO comment in the generated `__call()` body, and the rest lands there as bare code. Separately, a class that already declares the method as `__CALL` or `__Call` gets a second one, although PHP ignores case in method names. Each TODO should stay within its comment, and an existing magic method in any letter case should prevent generation. Single-line signatures should produce the same text as today.

The purpose of `overrideCallMethodIfNeeded` is to give a class a `__call()` method whose body holds one TODO per collected PHPDoc method. What it inserts goes straight into the user's source, so the minimum I expect is that the class is still valid PHP afterwards. I see two inputs for which that does not hold, and both come from treating PHP text more literally than PHP itself does.

The first is in the TODO text. A definition is assembled as `@method`, the type, and then `docMethod.getText()`, which is the raw source text of the element. If the signature is wrapped over several lines of the doc comment, that text carries the line breaks and probably the leading asterisks too. The body builder then writes ` // TODO: Implement ` followed by the definition unchanged. A `//` comment ends at the first line break, so everything after it becomes code.

Take a type of `bool` and a method text of `find(`, then ` *   string $name` on the next line, then ` * )` on the last. Today the body receives ` // TODO: Implement @method bool find(`, followed by ` *   string $name` and ` * )` as two uncommented lines, which is a syntax error. With the new code the body receives the single line ` // TODO: Implement @method bool find( string $name )`. The spaces inside the brackets are a little loose, but this is a reminder for a human, and tightening them would mean parsing the signature.

The second problem is the check for an existing method. It compares the name with `"__call".equals(ownMethod.getName())`, so an own method named `__CALL` does not match. The loop finishes without returning and generation carries on towards a second declaration. PHP treats the two names as the same method and refuses to load a class that has both. With the new check `__CALL` matches, the method returns `null`, and the user's implementation stays the only one. For `__call` the answer is `null` both before and after.

For the multi-line case I considered flattening the definition in `getDocMethodDef`, where it is built. But the stored definitions are not only for the TODO lines: the calling code invokes `updateClassDoc` on the same handler before it asks for the override, and a wrapped signature is perfectly legal inside a doc comment. Flattening at the source would reformat the user's layout there for no benefit. The constraint belongs to the `//` comment, so I apply the conversion only where that comment is written and leave the stored strings alone.

Another option is to keep the line structure and prefix every continuation line with `//`. That is also valid PHP, but it spreads one reminder over several lines, and the present format is clearly one TODO line per method, with a line break placed between definitions. A single line keeps that shape and keeps the whole signature next to its TODO marker.

The conversion has to be careful about what it strips. A definition with no line break is returned untouched, so ordinary signatures keep their exact spacing. Otherwise each line is trimmed, one leading asterisk is dropped, and what is left is joined with single spaces. The first line always starts with `@method`, so the asterisk rule can only affect continuation lines. A line holding nothing but an asterisk contributes nothing, which avoids double spaces in the middle or a stray one at the end.

For the name I use `equalsIgnoreCase`, which does not depend on the default locale, unlike lowercasing both sides without naming one. The lookup in the root object class asks the same question, so both loops go through one small helper and cannot drift apart. That lookup still takes the first match and stops. The comment saying the comparison is case-sensitive becomes false, so it has to be reworded, and the method's own documentation should say when `null` comes back for this reason.

One limit remains: a default value containing `?>` would also end a `//` comment, even on one line. That is a different matter from wrapping or letter case, and a sensible replacement text for it is not obvious, so I leave it out here.

Tests should pin down four things. A wrapped signature yields a `__call()` body with exactly one comment line for it, and the resulting file parses. A wrapped signature followed by a plain one yields two TODO lines in that order. A class declaring `__CALL` gets no new method and the call returns `null`. Finally, a plain definition such as `@method bool hasFinished()` still gives ` // TODO: Implement @method bool hasFinished()`, character for character.

@@ -25,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 class PhpImplementCallMagicMethodsHandler {
+  private static final String CALL_METHOD_NAME = "__call";
+
   private final List<String> docMethodDefs;
   @NotNull
   private final PhpClass myPhpClass;
@@ -63,15 +65,53 @@
   }
 
   /**
+   * Puts a PHPDoc definition on one line, so that it can follow {@code //} in the generated code.
+   * Line breaks are replaced with a space, together with the indentation and the leading asterisk
+   * of the doc comment line after them. A definition without line breaks is returned as is.
+   */
+  @NotNull
+  private static String toSingleLine(@NotNull String docMethodDef) {
+    if (docMethodDef.indexOf('\n') < 0) {
+      return docMethodDef;
+    }
+
+    StringBuilder result = new StringBuilder();
+    for (String line : docMethodDef.split("\n")) {
+      String text = line.trim();
+      // The first line starts with "@method", so only continuation lines can have an asterisk here.
+      if (text.startsWith("*")) {
+        text = text.substring(1).trim();
+      }
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append(' ');
+      }
+      result.append(text);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Checks for the magic {@code __call()} method; method names are case-insensitive in PHP.
+   */
+  private static boolean isMagicCallMethod(@NotNull Method method) {
+    return CALL_METHOD_NAME.equalsIgnoreCase(method.getName());
+  }
+
+  /**
    * Overrides magic {@code __call()} method in current class if possible, with a TODO for every collected PhpDoc method.
+   * Nothing is generated when the class itself already declares the method, in whatever letter case.
+   * Every TODO takes exactly one line, even if the PhpDoc method is declared on several lines.
    *
    * @return {@code null} if it wasn't overridden, otherwise the newly created element
    */
   @Nullable PsiElement overrideCallMethodIfNeeded() {
-    // The name is compared case-sensitively; any matching own method stops generation, so an
-    // existing implementation is never replaced.
+    // The name is compared ignoring case, as PHP does; any matching own method stops generation,
+    // so an existing implementation is never replaced or declared a second time.
     for (Method ownMethod : myPhpClass.getOwnMethods()) {
-      if ("__call".equals(ownMethod.getName())) {
+      if (isMagicCallMethod(ownMethod)) {
         return null; // we don't need override, it's already overridden manually
       }
     }
@@ -82,7 +122,7 @@
     Method magicCallMethod = null;
     if (objectClass != null) {
       for (Method method : objectClass.getMethods()) {
-        if ("__call".equals(method.getName())) {
+        if (isMagicCallMethod(method)) {
           magicCallMethod = method;
           break;
         }
@@ -93,7 +133,9 @@
       StringBuilder methodBody = new StringBuilder();
       String lastDef = docMethodDefs.get(docMethodDefs.size() - 1);
       for (String methodDef : docMethodDefs) {
-        methodBody.append(" // TODO: Implement ").append(methodDef);
+        // A line comment ends at the first line break, so a definition that spans several lines
+        // has to be joined, otherwise its tail would become code.
+        methodBody.append(" // TODO: Implement ").append(toSingleLine(methodDef));
         if (methodDef != lastDef) {
           methodBody.append('\n');
         }
